The example stops at the first call that throws. If `getSalt` finds nothing, the `getId` NullPointerException ends the program, so the label, work-service and dictionary calls never run, and neither does the whole second run. In the second run, one client without a fallback makes every later call vanish behind a stack trace, though showing each client's behaviour on a refused connection is the point of that run.

Each call should report what happened to it, an answer or an exception, and the example should go on to the next call. Calls that depend on an earlier answer should say they were skipped.

Today every call in both runs is evaluated inline, most of them as an argument to `print`. The call runs before `print` is entered, so any exception propagates straight out of `main`. The try-with-resources closes the context and the JVM prints a stack trace. Nothing after the failing line runs. The comment above the id lookup already admits one such case: when `getSalt` gives no result, `getId` throws NullPointerException "and ends the run". Because the second run only starts after the first block finishes, a failure anywhere in the first run also hides the whole "down" demonstration.

The "down" run has the same weakness, and there it matters more. Its purpose is to show what each client does when the connection is refused. The component scan of the `error` packages suggests some clients have fallbacks that return a value. But nothing guarantees every client has one, and the Redis-backed dictionary lookup may well throw. The first call that throws ends the program, and the remaining lines of the demonstration never appear. An exception is as much an answer to "what does this client do when the server is gone" as a fallback value, so it should be printed like one.

I can think of three ways to fix this. One is a try/catch around each line. That repeats the same catch block about a dozen times and buries the calls the example exists to show. Another is one catch around each run. That still stops at the first failure, so it fixes nothing. The third is to make `print` itself run the call. I take the third. `print` takes a small functional interface whose single method returns a value and may throw. It runs it, prints the JSON answer as before, and on an exception prints the label, "threw", the exception class name and its message. Each call site then only gains a `() ->` in front of the expression it already has. The interface stays private and nested next to `print`, because nothing outside this class uses it.

`print` also returns what the call gave, or null if it threw, and it is generic in the result type. That lets the id lookup go through `print` too. I cannot name the type `getSalt` returns, but the lambda can do the whole chain up to `getId()`, and `print` hands back a `Long`. This has one visible effect: the id now appears on its own line, "004 getSalt -> …". When the id is null, either because the chain threw or because the service returned a null id, the read-back with `getDoctorRegisterInfo` is not attempted. A line says it was skipped because `getSalt` gave no id. Calling it with a null id would only produce a second, less informative failure.

Take the phone from the existing comment's example. At 1700000123456 ms the number is 13000123456. Suppose saving works but `getSalt(13000123456L)` returns a response with no result. Today the output ends after the "004 saveDoctorRegisterInfo" line with a NullPointerException trace. Nothing else prints. With the change, the output shows "004 getSalt -> threw java.lang.NullPointerException: …", then "004 getDoctorRegisterInfo -> skipped, getSalt gave no id". Then come getStatsu, both 002 calls, the seeding line, both dictionary lookups and all four "down" lines.

The Redis seeding needs the same treatment. `putAll` returns nothing, and if Redis is not reachable in the first run it throws and ends everything. I wrap it in `print` as a block lambda that writes the hash and then returns `opsForHash().size` of the same key. That gives the seeding line a real answer: 2 for a fresh hash, more if the key already held other fields. If Redis is down, the exception is printed and the two `findByType` lookups still run and show what the dictionary service does on its own.

In the "down" run, the four calls become lambdas that fetch their bean and call it. If getStatsu's client falls back, its line looks exactly as it does today. If it throws, the line reads "down: 004 getStatsu -> threw" with the class and message, and selectOrganShowLabel, deleteBusiness and findByType still each get their line. `getBean` sits inside the lambdas, so a missing bean is reported in the same way rather than aborting.

Several smaller points need checking. Every variable captured by a lambda must be effectively final. `phone`, `doctor`, `organ`, `register`, `redis` and `id` are each assigned once, and the resources `up` and `down` are implicitly final. `closed` is only used in string concatenation outside any lambda. Generic inference works for block lambdas, since the `size` call fixes the type to `Long`. `Map.of` already requires Java 9, and a private nested interface is legal in any version. `print` only catches `Exception`, so Errors still end the program. A failure inside Jackson's `writeValueAsString` is not caught either, because that would be a fault in the example rather than an answer from a client. That is why `print` still declares `throws Exception`.

The comments have to follow. The file header says every answer is printed as JSON. It now also says that a throwing call prints its exception and the run continues. The NullPointerException comment above the id lookup no longer says it ends the run. The Ribbon/Redis override comment mentions that a client that throws has its exception printed. The comment on `print` explains the new failure line and the null it returns. Successful calls keep exactly their current output format: label, " -> ", JSON.

To test this, I would run once with the server reachable and confirm every line matches today's output, apart from the added getSalt and seeding lines. Then I would run with the server and Redis stopped before the first context starts. That run should still print all lines of both runs, every failing one reading "threw" with a class name, and exit normally. A third case worth pinning down is an empty `getSalt` result. It should give exactly one "threw" line for getSalt followed by the skipped line, never a NullPointerException from `getDoctorRegisterInfo`.

@@ -2,8 +2,9 @@
  * Runs the client libraries twice, each time in its own Spring context. The first run registers a
  * doctor under a generated phone number, reads it back, calls the label and work-service clients,
  * seeds a dictionary hash in Redis and reads it. The second run points every remote address at a
- * closed port, so each call shows what a client returns when the connection fails. Every answer is
- * printed as JSON.
+ * closed port, so each call shows what a client returns, or what it throws, when the connection
+ * fails. Every answer is printed as JSON; a call that throws prints the exception instead, and the
+ * run goes on with the next call.
  */
 package com.tormeria.doctor.example;
 
@@ -51,27 +52,37 @@
             DoctorRegisterInfoEntity doctor = new DoctorRegisterInfoEntity();
             doctor.setMobileNumber(phone);
             DoctorRegisterInfoClient register = up.getBean(DoctorRegisterInfoClient.class);
-            print("004 saveDoctorRegisterInfo", register.saveDoctorRegisterInfo(doctor));
-            // Looks the doctor up by the phone parsed as a Long. If getSalt returns no result,
-            // getId throws NullPointerException and ends the run.
-            Long id = register.getSalt(Long.valueOf(phone)).getResult().getId();
-            print("004 getDoctorRegisterInfo", register.getDoctorRegisterInfo(id).getResult().getMobileNumber());
-            print("004 getStatsu", up.getBean(DoctorLoginClient.class).getStatsu(phone));
+            print("004 saveDoctorRegisterInfo", () -> register.saveDoctorRegisterInfo(doctor));
+            // Looks the doctor up by the phone parsed as a Long and prints the id it finds. If
+            // getSalt returns no result, getId throws NullPointerException; print reports it and
+            // gives null, and the read-back that needs the id is skipped.
+            Long id = print("004 getSalt", () -> register.getSalt(Long.valueOf(phone)).getResult().getId());
+            if (id != null) {
+                print("004 getDoctorRegisterInfo", () -> register.getDoctorRegisterInfo(id).getResult().getMobileNumber());
+            } else {
+                System.out.println("004 getDoctorRegisterInfo -> skipped, getSalt gave no id");
+            }
+            print("004 getStatsu", () -> up.getBean(DoctorLoginClient.class).getStatsu(phone));
 
             BaseOrganCodeDTO organ = new BaseOrganCodeDTO();
             organ.setOrganCode("example");
-            print("002 selectOrganShowLabel", up.getBean(LabelCilent.class).selectOrganShowLabel(organ));
-            print("002 saveDoctorWorkService", up.getBean(DoctorWorkServiceClient.class).saveDoctorWorkService(new DoctorWorkingServiceReq()));
+            print("002 selectOrganShowLabel", () -> up.getBean(LabelCilent.class).selectOrganShowLabel(organ));
+            print("002 saveDoctorWorkService", () -> up.getBean(DoctorWorkServiceClient.class).saveDoctorWorkService(new DoctorWorkingServiceReq()));
 
             // Fetched by bean name and raw type, because RedisTemplate is generic. The hash
             // written next is keyed by a prefix plus the type name example_sex that both lookups
             // below use.
             RedisTemplate<Object, Object> redis = up.getBean("redisTemplate", RedisTemplate.class);
-            redis.opsForHash().putAll("DICTIONARY_KEY_example_sex", Map.of("1", "男", "2", "女"));
+            // Seeding prints the field count of the hash afterwards, 2 for a fresh hash; if Redis
+            // cannot be reached the exception is printed and the lookups below still run.
+            print("seed DICTIONARY_KEY_example_sex", () -> {
+                redis.opsForHash().putAll("DICTIONARY_KEY_example_sex", Map.of("1", "男", "2", "女"));
+                return redis.opsForHash().size("DICTIONARY_KEY_example_sex");
+            });
             IDictionaryService dictionary = up.getBean(IDictionaryService.class);
             // Asks for the single code "2", then the whole type on the next line.
-            print("007 findByType(example_sex, 2)", dictionary.findByType("example_sex", "2"));
-            print("007 findByType(example_sex)", dictionary.findByType("example_sex"));
+            print("007 findByType(example_sex, 2)", () -> dictionary.findByType("example_sex", "2"));
+            print("007 findByType(example_sex)", () -> dictionary.findByType("example_sex"));
         }
 
         int closed;
@@ -81,19 +92,36 @@
             closed = socket.getLocalPort();
         }
         // Overrides both Ribbon server lists and the Redis port with the closed port. Each call
-        // below then fails to connect and prints whatever its client returns in that case.
+        // below then fails to connect and prints whatever its client returns in that case; a
+        // client that throws instead has its exception printed, and the remaining calls still run.
         try (ConfigurableApplicationContext down = new SpringApplicationBuilder(DoctorExample.class).run(
                 "--service-doctor.ribbon.listOfServers=127.0.0.1:" + closed,
                 "--byh-doctor-basedata.ribbon.listOfServers=127.0.0.1:" + closed, "--spring.redis.port=" + closed)) {
-            print("down: 004 getStatsu", down.getBean(DoctorLoginClient.class).getStatsu("13800000000"));
-            print("down: 002 selectOrganShowLabel", down.getBean(LabelCilent.class).selectOrganShowLabel(new BaseOrganCodeDTO()));
-            print("down: 002 deleteBusiness", down.getBean(BusinessFeignClient.class).deleteBusiness(new IdVO()));
-            print("down: 007 findByType(example_sex, 2)", down.getBean(IDictionaryService.class).findByType("example_sex", "2"));
+            print("down: 004 getStatsu", () -> down.getBean(DoctorLoginClient.class).getStatsu("13800000000"));
+            print("down: 002 selectOrganShowLabel", () -> down.getBean(LabelCilent.class).selectOrganShowLabel(new BaseOrganCodeDTO()));
+            print("down: 002 deleteBusiness", () -> down.getBean(BusinessFeignClient.class).deleteBusiness(new IdVO()));
+            print("down: 007 findByType(example_sex, 2)", () -> down.getBean(IDictionaryService.class).findByType("example_sex", "2"));
         }
     }
 
-    // Prints the call label, an arrow and the answer as JSON; a null answer prints as null.
-    private static void print(String call, Object answer) throws Exception {
-        System.out.println(call + " -> " + JSON.writeValueAsString(answer));
+    // Runs one call and prints the call label, an arrow and the answer as JSON; a null answer
+    // prints as null. If the call throws, the label is printed with the exception class and
+    // message instead, and null is returned so the run can go on.
+    private static <T> T print(String call, Call<T> answer) throws Exception {
+        T result;
+        try {
+            result = answer.run();
+        } catch (Exception e) {
+            System.out.println(call + " -> threw " + e.getClass().getName() + ": " + e.getMessage());
+            return null;
+        }
+        System.out.println(call + " -> " + JSON.writeValueAsString(result));
+        return result;
+    }
+
+    // One client call, written as a lambda so print can run it and report what it throws.
+    @FunctionalInterface
+    private interface Call<T> {
+        T run() throws Exception;
     }
 }
